In NormalTwoBtnDialog the right button works from the first moment the popup appears, so a user can confirm an important choice by reflex before reading the message. Callers need an optional setRightCountdown(seconds) that keeps the right button disabled and dimmed for that many seconds each time the popup is shown, with the remaining seconds visible after the button's text. The left button must stay usable throughout. Text set through setRightBtn during the wait must not lose the remaining seconds, and zero or a negative value turns the wait off. Popups that never ask for it behave exactly as today.

The popup asks a question and takes one of two answers. The click listener on tvRight is registered in init and calls dismiss() as soon as the button is tapped, and the class comment says that the listener's callback follows 100 ms later. Nothing in that path depends on how long the popup has been on screen. A tap that was meant for whatever lay underneath, or a plain reflex tap, therefore counts as a considered confirmation.

That matters because of how the popup is used. One caller tells the user that a service is limited to a certain plan and labels the right button 去升级, so the right button carries the consequence and the left one is the way out. Only the right button needs the wait. Delaying the left one as well would trap the user in a popup that they only want to leave.

A caller cannot build this properly from outside. mBindView is private, and setRightBtn only assigns text to tvRight. A caller could rewrite the label every second through that setter, but it would still need a way to disable the button and a way to notice when the popup appears and disappears. The popup already owns the view and the click handling, so the wait belongs in this class, behind one setter in the style of the existing ones.

The wait has to begin when the popup is shown, not when it is constructed, because a caller may configure an instance and show it later, or show it more than once. I take the attach and detach events of the bound root view as the signal. Attaching restarts the wait from its full length, and detaching removes the pending tick. This uses a plain platform interface, so I do not have to override the popup library's own lifecycle methods or replace a dismiss listener that a caller may have set.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly from tick to tick, so I would have to round them, and a displayed number could be skipped. A whole-second counter driven by a main-thread Handler is simpler, and the file already posts its delayed callbacks that way. I keep one Handler and one Runnable as fields, because cancelling the tick requires the same instances that posted it. Posting through tvRight itself would be riskier: child views are detached before the root's listener runs, so removing the callback at that point could miss it.

The label needs the most care. Today setRightBtn writes straight to tvRight, and if it kept doing so during a wait, it would wipe out the remaining seconds until the next tick. I therefore store the plain text in mRightText and derive the displayed text from it and mRightSecondsLeft. The field is filled in init from the text that tvRight already has, so a caller that never calls setRightBtn still gets the layout's label with the seconds after it, and gets that label back at the end.

Take setRightBtn("去升级") followed by setRightCountdown(3). At present the button reads 去升级 and accepts a tap immediately. With the wait, it reads 去升级 (3) and is disabled when the popup attaches, reads 去升级 (2) after one second and 去升级 (1) after two, and after three seconds it is enabled and reads 去升级 again. Calling the two setters in the opposite order gives the same result, because both go through the same function that builds the label.

Without setRightCountdown, mRightWaitSeconds and mRightSecondsLeft both stay at 0. setRightBtn("去升级") then still shows exactly 去升级, and the attach listener does nothing because it checks for a positive wait first. I keep the label update separate from the code that sets isEnabled and alpha for the same reason: a popup that never asks for a wait should not have those two properties touched at all. Existing callers need no change.

There are a few edge cases in the setter. Zero and negative values are both treated as no wait, and the setter refreshes the button at once, so switching the wait off after a popup was closed halfway through does not leave the button disabled for the next showing. If the setter is called while the popup is on screen, the old tick is removed and the wait starts again with the new value. If it is called before showing, the button already displays the full number, but no tick is posted until the view is attached.

Dimming uses an alpha of 0.4f during the wait and 1f afterwards. The colour setters give tvRight a single colour, so disabling the view alone would not change how it looks. The one assumption is that the layout does not give tvRight an alpha of its own, which is probably true but worth a quick check. A disabled view also ignores clicks, so the existing click listener can stay as it is, including its dismiss() and the delayed callback.

A test should advance the main looper and check the label and isEnabled at zero, one, two and three seconds for a wait of 3, and confirm that a tap on tvRight during the wait neither dismisses the popup nor reaches the listener, while tvLeft still does both. It should also cover setRightBtn called halfway through, a second showing that starts from 3 again, a wait switched off between two showings, and a popup without any wait, whose right button must be usable immediately.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation popup with a title, an optional message, and left and right
  * buttons whose text, colour and size can be adjusted after construction through a view binding.
  * Either button dismisses the popup, then 100 ms later on the main thread calls the matching
- * onLeft or onRight of the listener. The setters rely on init having already inflated and bound
- * the views, so they work on any constructed instance.
+ * onLeft or onRight of the listener. On request the right button stays disabled for some seconds
+ * each time the popup is shown. The setters rely on init having already inflated and bound the
+ * views, so they work on any constructed instance.
  */
 package com.evrobex.avatar.dialog.base
 
@@ -28,6 +29,13 @@
     listener: OnDialogClickListener
 ) : BasePopupWindow(mContext) {
     private val mBindView: DialogNormalTwoBtnBinding
+
+    // State of the optional wait on the right button, see setRightCountdown.
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mRightTick = Runnable { onRightTick() }
+    private var mRightText: CharSequence
+    private var mRightWaitSeconds = 0
+    private var mRightSecondsLeft = 0
 
     /**
      * Takes a dimension resource id. The pixel value from getDimension is passed through
@@ -62,7 +70,8 @@
     }
 
     fun setRightBtn(rightText: String) {
-        mBindView.tvRight.text = rightText
+        mRightText = rightText
+        showRightText()
     }
 
     /**
@@ -75,6 +84,46 @@
 
     fun setRightColor(rightColor: Int) {
         mBindView.tvRight.setTextColor(ContextCompat.getColor(context, rightColor))
+    }
+
+    /**
+     * Keeps the right button disabled and dimmed for the given number of seconds each time the
+     * popup is shown, with the seconds left displayed after its text. Zero or a negative value
+     * turns the wait off. While the popup is on screen, a call restarts the wait.
+     */
+    fun setRightCountdown(seconds: Int) {
+        mRightWaitSeconds = maxOf(seconds, 0)
+        restartRightCountdown()
+    }
+
+    private fun restartRightCountdown() {
+        mCountdownHandler.removeCallbacks(mRightTick)
+        mRightSecondsLeft = mRightWaitSeconds
+        refreshRightBtn()
+        // Before the popup is shown only the full wait is displayed; attaching starts the ticks.
+        if (mRightSecondsLeft > 0 && mBindView.root.isAttachedToWindow) {
+            mCountdownHandler.postDelayed(mRightTick, 1000L)
+        }
+    }
+
+    private fun onRightTick() {
+        mRightSecondsLeft--
+        refreshRightBtn()
+        if (mRightSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mRightTick, 1000L)
+        }
+    }
+
+    private fun refreshRightBtn() {
+        val waiting = mRightSecondsLeft > 0
+        mBindView.tvRight.isEnabled = !waiting
+        mBindView.tvRight.alpha = if (waiting) 0.4f else 1f
+        showRightText()
+    }
+
+    private fun showRightText() {
+        mBindView.tvRight.text =
+            if (mRightSecondsLeft > 0) "$mRightText ($mRightSecondsLeft)" else mRightText
     }
 
     init {
@@ -91,6 +140,9 @@
             mBindView.tvContent.text = content
         }
 
+        // The layout's own label counts as the right text until setRightBtn replaces it.
+        mRightText = mBindView.tvRight.text
+
         mBindView.tvLeft.setOnClickListener {
             dismiss()
             Handler(Looper.getMainLooper()).postDelayed(
@@ -99,6 +151,19 @@
                 }, 100
             )
         }
+
+        // Every showing attaches the root view again, so each one gets the full wait.
+        mBindView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mRightWaitSeconds > 0) {
+                    restartRightCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mCountdownHandler.removeCallbacks(mRightTick)
+            }
+        })
 
         mBindView.tvRight.setOnClickListener {
             dismiss()
